The studio detail request returns a studio's coordinates, but a screen that knows where the user is gets no help in saying how far away the studio is. Each screen would have to do the sum itself and spot studios whose coordinates are missing. Let a caller optionally give the user's position along with the request and be told the distance in metres once the details have loaded, or be told clearly that the distance is unknown. A failed request reports no distance. Screens that don't ask for a distance must keep working exactly as they do now.

On a successful reply, the parser copies the studio's longitude and latitude into a GymInfoModel, next to the address, picture and status, and hands the model to the delegate through getGymDetailSuccess. Nothing more is done with the two numbers. The request itself knows only the studio id stored by setData, so it has nothing to measure the coordinates against.

That leaves the distance to each screen, and the sum has a trap in it. Both coordinates come from optDouble, which answers NaN when the key is absent or does not hold a number. A screen that feeds NaN into a distance formula gets NaN back and may well print it. The place that reads the reply is the right one to decide whether the coordinates are usable, because it has the raw values in hand.

The obvious route would be an extra method on ProtocolGetGymDetailDelegate, but that breaks existing code. The course page implements that interface itself and passes itself to setDelegate, so a new abstract method would stop it compiling. Changing the signature of getGymDetailSuccess has the same fault. I therefore want a second, optional interface with its own setter, which returns the request just as setDelegate does so the two can be chained.

Another option is a getter on the request, to be read after success. It is smaller, but a caller would have to keep the request object around until the callback, and the course page holds it in a variable named _protocol that it sets up and sends off. A callback fits the way results already leave this class. Putting the distance into the model is also possible, but that would widen a class with a wider audience for the sake of a value that depends on who is asking.

The position goes in through setUserPosition, separate from setData. The course page calls setData with the studio id alone, and that has to keep compiling and meaning the same. The new fields start as NaN, which gives "never supplied" the same form as a coordinate missing from the reply, so one check covers both. The position stays on the device: packageProtocol still returns only the studio id, and I have no reason to send the user's whereabouts to the server for a sum the phone can do.

For the sum I use Location.distanceBetween from the platform. It takes latitude before longitude and writes metres into a float array. A hand-written haversine would avoid the import but add trigonometry to maintain with no gain. The parameter order deserves care, since the parser reads longitude first. I keep latitude first in all the new signatures so that they line up with the platform call.

The usability check accepts a pair when the latitude is within 90 degrees of zero and the longitude within 180, bounds included. NaN fails any such comparison, so it needs no test of its own. I also reject the exact pair 0, 0. A studio whose coordinates were never filled in is probably stored that way, and that point is open sea off West Africa, so no real studio is lost. A zero in only one of the two stays valid, because the equator and the Greenwich meridian are real places.

Take a user at latitude 39.9042, longitude 116.4074 and a studio whose reply has latitude 39.9142 and the same longitude. Under the present lines the delegate gets a model with those numbers and nothing else happens. Under the new lines the delegate gets the same model first, and then the distance delegate gets getGymDistanceSuccess with roughly 1,110 metres, a hundredth of a degree of latitude.

Now take the same user and a reply with no latitude key. Today the model is given NaN as its latitude and the success callback runs. With the change the model still gets NaN and the success callback still runs, and the distance delegate is then told getGymDistanceUnknown. The same happens if the screen sets a distance delegate but never supplies a position. An explicit "unknown" matters because a screen may be showing an old figure that it has to clear, and silence would not tell it to.

The order of callbacks is deliberate: details first, distance second, both within the same parseProtocol call and so on the same thread. A screen can fill in the studio and then add the distance line. When the code is not 1, only getGymDetailFailed is called, as now, because without a studio there is no distance to speak of. With no distance delegate set, the new step returns at once, so the course page sees no difference.

One matter cannot be settled from the code: which coordinate system the server uses. Some map services shift their coordinates by several hundred metres against raw satellite positions, and mixing the two would skew short distances. The request cannot detect this, so the comment on setUserPosition says that the position must be in the same system as the studio's. Whoever first wires this to a screen still has to check that the location source matches.

Tests should pin down the pair above with a tolerance of a few metres, and the unknown result for a missing latitude, for a position never given, for 0, 0 and for a latitude such as 91. They should also check that details arrive before the distance, that a reply with another code calls no distance method, and that a request without a distance delegate still delivers its model. Since the sum is a platform call, these need an environment where the Android classes really work, not bare stubs.

@@ -2,11 +2,13 @@
  * Fetches one studio's details: setData stores the studio id, which packageProtocol returns as the
  * request payload, while addPostParams posts nothing. On a code of 1 parseProtocol copies the
  * fields of the reply's data object into a new GymInfoModel and hands it to the delegate;
- * otherwise it passes the server message. needAuth ties authentication to whether the shared user
- * model holds a token.
+ * otherwise it passes the server message. If a distance delegate is set, a code of 1 also tells it
+ * how far the studio lies from the position given to setUserPosition, or that this is unknown.
+ * needAuth ties authentication to whether the shared user model holds a token.
  */
 package com.belmevan.app.android.protocols.cycle.gym;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.belmevan.app.android.model.cycle.GymInfoModel;
@@ -23,9 +25,19 @@
 public class ProtocolGetGymDetail extends ProtocolBaseRestful {
 
     private ProtocolGetGymDetailDelegate delegate;
+    private ProtocolGetGymDistanceDelegate distanceDelegate;
 
     public ProtocolGetGymDetail setDelegate(ProtocolGetGymDetailDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Optional, in addition to the detail delegate. It is called right after getGymDetailSuccess
+     * and not at all when the request fails.
+     */
+    public ProtocolGetGymDetail setDistanceDelegate(ProtocolGetGymDistanceDelegate distanceDelegate) {
+        this.distanceDelegate = distanceDelegate;
         return this;
     }
 
@@ -37,9 +49,23 @@
     // fields
     private String studioId;
 
+    // NaN until setUserPosition is called; never sent to the server.
+    private double userLatitude = Double.NaN;
+    private double userLongitude = Double.NaN;
+
     public void setData (String studioId)
     {
         this.studioId = studioId;
+    }
+
+    /**
+     * Sets the position, in degrees, from which the distance to the studio is measured. It must be
+     * in the same coordinate system as the studio's own coordinates.
+     */
+    public void setUserPosition (double latitude, double longitude)
+    {
+        this.userLatitude = latitude;
+        this.userLongitude = longitude;
     }
 
     @Override
@@ -83,13 +109,16 @@
                     gymInfoModel.setMail(data.optString("mail"));
                     gymInfoModel.setLocation(data.optString("location"));
                     gymInfoModel.setMainPic(data.optString("main_pic"));
-                    gymInfoModel.setLongtitude(data.optDouble("longitude"));
-                    gymInfoModel.setLatitude(data.optDouble("latitude"));
+                    double longitude = data.optDouble("longitude");
+                    double latitude = data.optDouble("latitude");
+                    gymInfoModel.setLongtitude(longitude);
+                    gymInfoModel.setLatitude(latitude);
                     gymInfoModel.setStatus(data.optInt("status"));
                     // The bookmark value is stored as the model's favourite flag as a raw int.
                     gymInfoModel.setIsFav(data.optInt("bookmark"));
 
                     delegate.getGymDetailSuccess(gymInfoModel);
+                    reportDistance(gymInfoModel, latitude, longitude);
                 } else {
                     delegate.getGymDetailFailed(msg);
                 }
@@ -104,6 +133,31 @@
         return false;
     }
 
+    /**
+     * Tells the distance delegate, if there is one, how far the studio lies from the user.
+     */
+    private void reportDistance(GymInfoModel gymInfo, double latitude, double longitude) {
+        if (distanceDelegate == null) {
+            return;
+        }
+        if (isPosition(userLatitude, userLongitude) && isPosition(latitude, longitude)) {
+            float[] results = new float[1];
+            Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+            distanceDelegate.getGymDistanceSuccess(gymInfo, results[0]);
+        } else {
+            distanceDelegate.getGymDistanceUnknown(gymInfo);
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Exactly 0, 0 is open sea and is taken as coordinates that were never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so a missing coordinate is rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     @Override
     public boolean needAuth() {
         // True only when the user model's token is non-empty, so a user without a token fetches
@@ -115,4 +169,10 @@
         void getGymDetailSuccess(GymInfoModel gymInfo);
         void getGymDetailFailed(String msg);
     }
+
+    public interface ProtocolGetGymDistanceDelegate {
+        void getGymDistanceSuccess(GymInfoModel gymInfo, float meters);
+        // The user's position or the studio's coordinates are missing or out of range.
+        void getGymDistanceUnknown(GymInfoModel gymInfo);
+    }
 }
